On the second step of binding an e-mail, tapping resend disables the button and starts the countdown before the request has gone out. If sending the mail fails, the user has no new code and still has to sit through the whole countdown before trying again. The wait should begin only once a code has actually been sent, so that a failed resend can be retried straight away.

The tvResend branch of onClick sets tvResend.isEnabled to false and calls mTimer.start() first, and only then shows the loading dialog and calls mPresenter.sendEmail(email). The countdown therefore measures the time since the tap, whatever becomes of the request. onSendSuccess, the callback that reports a sent mail, does nothing except dismiss the dialog. As a result, the screen treats a failed request exactly like a successful one, and the user waits for the timer although no code is on its way.

The success callback is the natural place to start the wait, because it runs only when there is a mail to wait for. The alternative is to keep starting the timer on the tap and undo that when the request fails. That needs a dependable failure signal for this particular request, and it leaves tvResend stuck again if any error path forgets to call it. With the start in onSendSuccess, failure needs no handling here: tvResend was enabled when it was tapped, and nothing has disabled it since.

The early disabling also had a purpose, which its comment states: repeated taps must not send several mails. That protection now rests on the loading dialog, which is shown before sendEmail is called and probably blocks touches on the screen behind it. Whether the user can dismiss that dialog early still has to be checked. If so, a second tap can send a second mail, and two successes can arrive. For that case I call mTimer.cancel() before mTimer.start(), so that the later success replaces the running countdown and does not start a second one beside it.

Starting a timer from a callback brings one new risk. A reply that arrives after the activity is destroyed would start a countdown that nothing stops any more. The presenter probably drops its view by then, but an isDestroyed check after dismisDialog() is cheap and keeps onSendSuccess safe without relying on that. The dialog is still dismissed first in every case, as it is now.

Take a tap on tvResend while the network is down. Under the present lines, isEnabled becomes false and the timer runs, although onSendSuccess is never called. Under the new lines, isEnabled stays true and the timer stays idle, so the next tap can send again once the loading dialog is gone. If the request succeeds after three seconds, the present countdown has already used up those three seconds, whereas the new one starts in full when the reply arrives. A test should pin down that a tap alone leaves tvResend enabled, that onSendSuccess disables it and starts the countdown, and that a success delivered after destruction starts nothing.

@@ -71,9 +71,8 @@
         when (view.id) {
             R.id.iv_back -> finishActivity()
             R.id.tvResend -> {
-                // Disabled before the request goes out, so repeated taps can't send several mails.
-                tvResend.isEnabled = false
-                mTimer.start()
+                // The loading dialog keeps further taps away while the request runs. The countdown
+                // waits for onSendSuccess, so after a failed request the user can retry at once.
                 showLoadingDialog()
                 mPresenter.sendEmail(email)
             }
@@ -91,8 +90,19 @@
         }
     }
 
+    /**
+     * A new code is on its way, so only now does tvResend have to wait for the countdown.
+     */
     override fun onSendSuccess(email: String) {
         dismisDialog()
+        // A late reply must not start the timer again after onDestroy has cancelled it.
+        if (isDestroyed) {
+            return
+        }
+        tvResend.isEnabled = false
+        // Cancelled first, so a second success replaces a running countdown.
+        mTimer.cancel()
+        mTimer.start()
     }
 
     /**
